Every vote update on a column animates for a fixed 500 ms, so a screen that wants a quicker chart, or one with no visible motion, has no way to ask for it. Let callers choose the animation length per column, keeping 500 ms as the default and rejecting negative lengths.

The length of the vote animation is a literal: setVotes passes 500 to the AnimatorSet just before starting it. A caller supplies only a count and a height, so every column takes half a second to settle, whether it is a first reveal or a refresh of results the user has already seen. Since the value on the set overrides that of each child animator, this one number governs the whole movement, and it is the only thing that has to become adjustable.

I want to hold the length as state on the column, starting at 500, with a public setter. Another setVotes parameter would also work, but the length is a presentation choice that rarely changes between updates, while count and height change every time. VoteView calls setVotes with a count and a computed height, and that call should keep compiling and animating as it does now. A column whose length is never set still hands 500 to the set.

With 150 chosen, the next setVotes runs its set for 150 ms, where today it runs for 500 whatever the caller prefers. Zero is worth allowing, because it is the natural way to ask for the final values with no visible movement. A negative length such as -1 has no meaning. The framework would refuse it, but only once setVotes reached the set, far from the mistake, so I prefer to throw an IllegalArgumentException in the setter and leave the stored length untouched. A set that is already running keeps the length it was started with, because the value is read only when setVotes configures a new one; the setter's comment should say so.

The class description also states 500 ms as a fact, so it has to present that figure as the default. A test should pin down that an untouched column still uses 500, that a chosen length applies from the next setVotes, that zero is accepted, and that -1 throws and leaves the previous length in force.

@@ -1,6 +1,6 @@
 /*
  * One bar of a vote chart: a count label above a bar whose number and height animate to new
- * values. setVotes builds a 500 ms accelerating animation set running from the current label text
+ * values. setVotes builds an accelerating animation set (500 ms by default) from the current label text
  * and bar height to the given count and height, with the height capped at MAX_BAR_HEIGHT. The
  * first call also grows a separate top bar from zero and then lets it match its parent. Later
  * calls animate only the count and the main bar, or the count alone once the height is capped.
@@ -50,6 +50,10 @@
      */
     private boolean animating;
     private boolean clipped;
+    /**
+     * Length of the setVotes animation in milliseconds.
+     */
+    private long animationDuration = 500;
 
     public VoteColumnView(Context context) {
         this(context, null, 0);
@@ -146,7 +150,18 @@
         // The duration and interpolator set on the AnimatorSet override those of each child
         // animator.
         set.setInterpolator(new AccelerateInterpolator(1.3f));
-        set.setDuration(500);
+        set.setDuration(animationDuration);
         set.start();
     }
+
+    /**
+     * Sets how long later setVotes calls animate, in milliseconds. Zero applies the new values
+     * without visible movement. An animation that is already running keeps its length.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Negative animation duration: " + durationMs);
+        }
+        animationDuration = durationMs;
+    }
 }
